The scanner view accepts every kind of code ZXing can read, and the screen using it has no say in this. If a label carries both a QR code and an EAN-13, whichever decodes first goes to the handler and scanning pauses, even when the screen only has use for the product code. Let callers choose the wanted formats with setFormats, at any time, and read the choice back with getFormats. Codes of other formats should then be passed over while scanning goes on. An empty or null choice means all formats, which stays the default.

The view builds one MultiFormatReader and never tells it what to look for, so it tries everything it knows. The file's own header describes the consequence: the first decoded code goes to the handler on the main thread, and decoding then pauses until resumeCameraPreview. In deliver, the only questions asked before the handler is called are whether the camera is open, whether there is a result and whether there is a handler. The kind of code does not enter into it, although the result carries its format.

That is awkward for a screen that wants one sort of code. It can look at the format inside handleResult and throw away what it does not like, but by then the handler has been cleared and the pause has begun, so it has to call resumeCameraPreview and try again. If the unwanted code is still in view, the same one is likely to win again, and the wanted one beside it may never be reached. Both scanning activities in the program implement ResultHandler themselves, so each would have to carry that workaround separately.

Filtering only in deliver would spare callers the resume dance, but it would not solve the second half. The reader would still return the unwanted code first, and the whole-frame attempt mentioned in the header only happens when the viewfinder part yields nothing. The reader itself has to know the choice, so that an unwanted code counts as nothing found. ZXing already has a hint for this, POSSIBLE_FORMATS, which setHints takes in a map, so I use that rather than inventing a selection of my own.

The caller's side is a setter taking a collection of BarcodeFormat. I copy it into an EnumSet and wrap it as unmodifiable, so a caller that later changes its own list does not silently change the scanner. Null and an empty collection both become the empty set, which I let stand for all formats. That gives one representation of the default, and it means the value from getFormats can be handed straight back to setFormats. The emptiness check also matters because EnumSet.copyOf refuses an empty plain collection.

Threads need care. The public methods are meant for the main thread, while decode runs through decodeHandler on a worker. Calling setHints directly from setFormats could replace the reader's set-up in the middle of a decode. Instead onPreviewFrame picks up the current set next to the frame's size and passes it along with the frame, and the worker applies it before decoding. The set is never modified after it is stored, so handing it across is safe, and each frame is decoded under one consistent choice.

The worker remembers which set the reader was last prepared for and calls setHints only when that differs. Setting hints makes the reader assemble its decoders anew, and there is no reason to do that for every frame when the choice rarely changes. Both the wanted set and the remembered one start empty, so a view on which setFormats is never called does not reach setHints at all and decodes as it does today. Going back from a choice to all formats passes null hints, which clears the restriction.

A check in deliver is still needed. A frame may be on the worker, or its result waiting on the main handler, when setFormats is called. Such a result was right under the old choice but is wrong under the new one, and a caller who has just narrowed the formats should not receive it. So the condition there also asks whether the result's format is wanted now. An unwanted result fails the same condition that a null result already fails, so it is treated like a frame with no code and the handler stays in place.

The same check covers a choice ZXing has no decoder for. With such a hint the library probably falls back to its full list of decoders, which would let any code through. With the check, whatever comes back outside the choice is passed over, so the promise to the caller holds whatever the library does with the hint.

Take a frame in which the reader finds a QR code with the text A1 while the screen cares only about EAN-13. Under the present lines the result is not null, a handler is set, and so the handler is cleared and given A1. With setFormats called with EAN_13, the reader is prepared with that one format, so the QR code should not come back at all. If it does come back from a frame taken before the call, isWanted finds QR_CODE missing from the set and gives false, and the handler is neither cleared nor called.

Now take the same frame without any call to setFormats. The set is empty, the worker returns from its preparation at once, isWanted gives true because empty means everything, and A1 reaches the handler as before. The existing callers make only the calls for the handler, starting, stopping and resuming, and those keep their signatures, so they still compile and get the same results.

I keep the choice in the view rather than adding a parameter to startCamera or resumeCameraPreview. A parameter there would tie the change to those moments, whereas a screen may want to switch while the preview runs, for instance from product codes to QR codes. The header comment has to mention the choice too, because its statement that the first decoded code goes to the handler is no longer true once formats are narrowed.

A test should pin down the default first: with nothing set, getFormats is empty and a result of any format is delivered. Then a narrowed choice should deliver a matching result and leave the handler waiting after one that does not match, including when the choice changes between the frame and the delivery. It should also check that null and an empty list both restore all formats, and that changing the caller's list after setFormats leaves getFormats as it was.

@@ -2,8 +2,9 @@
  * Barcode scanner view: a camera preview (android.hardware.Camera on a SurfaceView) with a
  * viewfinder frame drawn over it. Once a ResultHandler is set and the camera started, preview
  * frames are taken one at a time and decoded on a worker thread with ZXing's MultiFormatReader,
- * over the part of the frame inside the viewfinder (the whole frame if that fails). The first
- * decoded code goes to the handler on the main thread, after which decoding pauses until
+ * over the part of the frame inside the viewfinder (the whole frame if that fails). All formats
+ * the reader knows are looked for unless setFormats narrows them. The first decoded code of a
+ * wanted format goes to the handler on the main thread, after which decoding pauses until
  * resumeCameraPreview. Without a camera (none present, no permission, or in use) startCamera
  * leaves the view empty and nothing is decoded.
  */
@@ -27,14 +28,22 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zxing.barcodescanner.barcodecore.IViewFinder;
 
@@ -49,6 +58,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * The formats to look for, empty for all. The set is replaced, never modified, as the decode
+     * thread is handed it with each frame.
+     */
+    private Set<BarcodeFormat> formats = Collections.emptySet();
+    /**
+     * The formats multiFormatReader is set up for; used on the decode thread only.
+     */
+    private Set<BarcodeFormat> readerFormats = Collections.emptySet();
     private final ViewFinderView viewFinderView;
     private Camera camera;
     private SurfaceView preview;
@@ -68,6 +86,26 @@
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewFinderView = new ViewFinderView(context);
+    }
+
+    /**
+     * Limits scanning to codes of the given formats; null or an empty collection means all that
+     * the reader knows, which is the default. May be called at any time, also while the camera
+     * runs: codes of other formats are passed over from then on.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = Collections.emptySet();
+        } else {
+            this.formats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        }
+    }
+
+    /**
+     * The formats scanning is limited to, as an unmodifiable set; empty if all are looked for.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -264,15 +302,16 @@
         }
         final int width = size.width;
         final int height = size.height;
+        final Set<BarcodeFormat> wanted = formats;
         decodeHandler.post(() -> {
-            Result result = decode(data, width, height);
+            Result result = decode(data, width, height, wanted);
             mainHandler.post(() -> deliver(result));
         });
     }
 
     private void deliver(Result result) {
         if (camera == null) return;
-        if (result != null && resultHandler != null) {
+        if (result != null && isWanted(result) && resultHandler != null) {
             // Decoding waits for resumeCameraPreview, which sets the next handler.
             ResultHandler handler = resultHandler;
             resultHandler = null;
@@ -282,7 +321,30 @@
         }
     }
 
-    private Result decode(byte[] data, int width, int height) {
+    /**
+     * Whether the result is of a format wanted now; setFormats may have been called since its
+     * frame was taken.
+     */
+    private boolean isWanted(Result result) {
+        return formats.isEmpty() || formats.contains(result.getBarcodeFormat());
+    }
+
+    /**
+     * Makes the reader look for the wanted formats only, or for all if the set is empty.
+     */
+    private void setUpReader(Set<BarcodeFormat> wanted) {
+        if (wanted.equals(readerFormats)) return;
+        Map<DecodeHintType, Object> hints = null;
+        if (!wanted.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        }
+        multiFormatReader.setHints(hints);
+        readerFormats = wanted;
+    }
+
+    private Result decode(byte[] data, int width, int height, Set<BarcodeFormat> wanted) {
+        setUpReader(wanted);
         // In portrait the frame is turned a quarter, so it matches what the user sees.
         if (displayOrientation % 180 != 0) {
             data = rotateQuarter(data, width, height);
